The PomManager tests only ever build dependencies on one artifact, org.example:lib, so they show that version and type matter but never that the artifact does. Nothing checks that a lookup on a pom with no dependencies says no, that deleting one artifact leaves a neighbouring artifact alone, or that removing an apt processor that was never registered leaves the existing execution and plugin in place. These are exactly the mistakes a project generator would make unnoticed, silently dropping a module's dependency or build step. The suite should pin these cases down against the pom written to disk.

The test class builds every dependency through one helper that fixes the group to org.example and the artifact to lib, and lets only the version and the type vary. That suits the three existing tests. They show that a lookup without a version matches, that a version of 1.0 does not match an entry at RELEASE, and that a deletion by type keeps the test-jar entry. But the helper cannot express the one distinction that the lookup test name puts first: matching by group and artifact. A PomManager that ignored the artifact id entirely would still pass every test in the class, because there is only ever one artifact.

The gap has concrete cases. Take a pom holding org.example:lib at RELEASE and a lookup for org.example:other with no version. Today nothing asks this question. Under the new tests it must answer false. The same goes for other at RELEASE, which shares group, version and type with the stored entry and differs only in the artifact. The other cheap case is the empty pom. Right after TestProjects.withPom there are no dependencies at all, and a lookup for lib without a version must be false. If the lookup treated a missing version as a wildcard in the wrong place, or matched on group alone, it could say true here.

Deletion has the mirror problem. The existing deletion test uses two entries that differ only by type, jar and test-jar. A deletion that keys on group and type alone would pass it. So I add a test with lib 1.0 jar and other 1.0 jar, which differ only by artifact. I delete lib with a null version, the same shape of call the class already uses for deletions, and expect exactly one dependency back whose artifact id is other. I also check through existsModuleInProject that lib is gone and other is still found. Then I delete other and expect an empty dependency list. That last step covers removing the final entry. The maven Model returns an empty list rather than null when there are no dependencies, so isEmpty is a safe check.

To build the second artifact I extend the helper rather than build a Dependency by hand in each test. A three-argument dependency(artifactId, version, type) holds the construction, and the existing two-argument form delegates to it with lib. Every current call site keeps its exact meaning, and the two overloads cannot clash because they differ in arity. A call such as dependency(null, "jar") still resolves to the two-argument form. The helper's doc comment says the artifact is always lib, which stops being true of the new overload, so I reword it. The two-argument form keeps the lib promise and the new one explains why it exists.

For the apt plugin, the current test removes PROCESSOR while org.example.Other still runs, and shows that the plugin stays. What it does not show is that removing a processor which was never registered touches nothing. The deletion is keyed by processor name, so an unknown name must leave the lone execution in place and must not take the plugin down with it. A mistake such as removing the plugin whenever the requested execution is not found, or removing whatever execution comes first, would wipe the generated build step. The new test adds PROCESSOR and checks that there is one plugin with one execution. It then deletes OTHER_PROCESSOR and checks the same two counts again. Checking before the removal as well as after keeps the test honest: if the add step created nothing, the test fails there and does not pass for the wrong reason.

The string org.example.Other now appears in two tests, so I lift it into a constant next to PROCESSOR. The comment on PROCESSOR says that the last test adds a second name. That stops being accurate once two apt tests use it, so I rewrite the comment to describe the pair. The existing apt test switches to the constant. Its calls and assertions stay the same, and the value is character for character the same string, so nothing about that test changes except where the literal lives.

The file's header comment says "The three tests cover" and lists what they cover. With three more tests that sentence is wrong. I rewrite it to name the new cases, the other artifact and the unknown processor, without fixing a count that would go stale again.

I consider folding the new assertions into the existing tests, for example adding an other-artifact lookup to the first test. I prefer separate tests. Each existing test name states one rule, and a failure in a separate method points straight at the rule that broke, which matters when the tests go through real file writes and reads. The empty-pom lookup goes into the new lookup test rather than into the deletion test's no-throw preamble, because that preamble is about not throwing, and this check is about the answer.

Some edge cases I leave alone on purpose. Whether existsModuleInProject compares types is not settled by anything in this class. The deletion test shows that deletion does compare them, but lookup might deliberately not. Asserting either way would invent a contract. All the new lookups therefore use jar, the type the stored entries carry, so the type cannot decide the outcome. Likewise I do not assert anything about what addAptMavenPluginExecution does to the dependency list, since nothing here tells me whether it adds the processor's artifact.

Every new test follows the file's own pattern. It writes a fresh pom under the TemporaryFolder root with TestProjects.withPom, calls PomManager with the path, and reads back through TestProjects.pom, so the assertions see the file on disk rather than an in-memory model. The get(0) on the plugin list relies on the same fact the existing comment states, that the minimal pom has no other plugin, and I assert the plugin count explicitly so that this assumption is checked rather than silently relied on. No new imports are needed. The new tests use assertEquals, assertTrue and assertFalse, the Dependency model class, and the Rule, Test and TemporaryFolder types, all of which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks PomManager against a minimal pom.xml written into a fresh temporary folder for each test.
- * The three tests cover how a dependency is matched when looked up, how a deletion keeps entries
- * of another type, and how long the apt-maven-plugin entry stays. Each test writes its pom with
+ * The tests cover how a dependency is matched when looked up, also on an empty pom and under
+ * another artifact, how a deletion keeps entries of another type or another artifact, how long
+ * the apt-maven-plugin entry stays and that removing an unknown processor leaves it intact. Each
+ * test writes its pom with
  * TestProjects.withPom, calls PomManager on that path, and reads the file back through
  * TestProjects.pom, so the assertions see what was written to disk.
  */
@@ -21,10 +23,15 @@
 public class PomManagerTest {
 
     /**
-     * Processor name that keys one apt plugin execution; the last test adds a second name so that
-     * two executions exist side by side.
+     * Processor name that keys one apt plugin execution; the apt tests pair it with
+     * OTHER_PROCESSOR so that two executions exist side by side, or one is asked for in vain.
      */
     private static final String PROCESSOR = "org.example.Processor";
+
+    /**
+     * Second processor name, kept apart from PROCESSOR so that a removal can name either one.
+     */
+    private static final String OTHER_PROCESSOR = "org.example.Other";
 
     /**
      * JUnit makes a new folder for each test and removes it afterwards, so every test starts from
@@ -38,9 +45,17 @@
      * null version is used for lookups and deletions.
      */
     private static Dependency dependency(final String version, final String type) {
+        return dependency("lib", version, type);
+    }
+
+    /**
+     * Same as above for any artifact of org.example, so that a test can hold two entries that
+     * differ only in the artifact.
+     */
+    private static Dependency dependency(final String artifactId, final String version, final String type) {
         final Dependency dependency = new Dependency();
         dependency.setGroupId("org.example");
-        dependency.setArtifactId("lib");
+        dependency.setArtifactId(artifactId);
         dependency.setVersion(version);
         dependency.setType(type);
         return dependency;
@@ -58,6 +73,19 @@
         assertTrue(PomManager.existsModuleInProject(pom, dependency(null, "jar")));
         assertTrue(PomManager.existsModuleInProject(pom, dependency("RELEASE", "jar")));
         assertFalse(PomManager.existsModuleInProject(pom, dependency("1.0", "jar")));
+    }
+
+    @Test
+    public void aDependencyIsNotFoundInAnEmptyPomNorUnderAnotherArtifact() throws Exception {
+        final String pom = TestProjects.withPom(folder.getRoot(), "org.example.app") + "/pom.xml";
+        // The minimal pom has no dependency, so even a lookup without a version fails.
+        assertFalse(PomManager.existsModuleInProject(pom, dependency(null, "jar")));
+
+        PomManager.addDependency(pom, dependency("RELEASE", "jar"));
+
+        // Same group, version and type as the stored entry, but another artifact.
+        assertFalse(PomManager.existsModuleInProject(pom, dependency("other", null, "jar")));
+        assertFalse(PomManager.existsModuleInProject(pom, dependency("other", "RELEASE", "jar")));
     }
 
     @Test
@@ -79,20 +107,56 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheEntryOfThatArtifact() throws Exception {
+        final String project = TestProjects.withPom(folder.getRoot(), "org.example.app");
+        final String pom = project + "/pom.xml";
+        PomManager.addDependency(pom, dependency("1.0", "jar"));
+        PomManager.addDependency(pom, dependency("other", "1.0", "jar"));
+
+        // Both entries share group, version and type, so only the artifact tells them apart.
+        PomManager.deleteDependency(pom, dependency(null, "jar"));
+
+        assertEquals(1, TestProjects.pom(project).getDependencies().size());
+        assertEquals("other", TestProjects.pom(project).getDependencies().get(0).getArtifactId());
+        assertFalse(PomManager.existsModuleInProject(pom, dependency(null, "jar")));
+        assertTrue(PomManager.existsModuleInProject(pom, dependency("other", null, "jar")));
+
+        // Removing the last entry leaves the pom without dependencies.
+        PomManager.deleteDependency(pom, dependency("other", null, "jar"));
+        assertTrue(TestProjects.pom(project).getDependencies().isEmpty());
+    }
+
+    @Test
     public void theAptPluginStaysWhileAnotherProcessorStillRunsOnIt() throws Exception {
         final String project = TestProjects.withPom(folder.getRoot(), "org.example.app");
         final String pom = project + "/pom.xml";
         // Removing an execution before the plugin exists must not throw.
         PomManager.deleteAptMavenPluginExecution(pom, PROCESSOR);
         PomManager.addAptMavenPluginExecution(pom, PROCESSOR, "target/a");
-        PomManager.addAptMavenPluginExecution(pom, "org.example.Other", "target/b");
+        PomManager.addAptMavenPluginExecution(pom, OTHER_PROCESSOR, "target/b");
 
         PomManager.deleteAptMavenPluginExecution(pom, PROCESSOR);
         // get(0) holds because the minimal pom has no other plugin.
         assertEquals(1, TestProjects.pom(project).getBuild().getPlugins().get(0).getExecutions().size());
 
-        PomManager.deleteAptMavenPluginExecution(pom, "org.example.Other");
+        PomManager.deleteAptMavenPluginExecution(pom, OTHER_PROCESSOR);
         // Removing the last execution removes the plugin itself.
         assertTrue(TestProjects.pom(project).getBuild().getPlugins().isEmpty());
     }
+
+    @Test
+    public void removingAnUnknownProcessorLeavesTheAptPluginAndItsExecution() throws Exception {
+        final String project = TestProjects.withPom(folder.getRoot(), "org.example.app");
+        final String pom = project + "/pom.xml";
+        PomManager.addAptMavenPluginExecution(pom, PROCESSOR, "target/a");
+        // One execution sits on the only plugin of the minimal pom.
+        assertEquals(1, TestProjects.pom(project).getBuild().getPlugins().size());
+        assertEquals(1, TestProjects.pom(project).getBuild().getPlugins().get(0).getExecutions().size());
+
+        // No execution is keyed by OTHER_PROCESSOR, so nothing may go.
+        PomManager.deleteAptMavenPluginExecution(pom, OTHER_PROCESSOR);
+
+        assertEquals(1, TestProjects.pom(project).getBuild().getPlugins().size());
+        assertEquals(1, TestProjects.pom(project).getBuild().getPlugins().get(0).getExecutions().size());
+    }
 }
